The preferences helper can write and read values but cannot delete them. A caller that wants a setting to go back to "never saved" can only overwrite it. `isContain` then keeps reporting the key as present, and the default passed to the getters is never used again. Lists are worse. Saving an empty list still leaves a stored size of zero under the key, and nothing removes a list completely. Add a way to remove a single value or several values, to remove a saved list with all its items, and to wipe the whole preferences file, for example on a reset or sign-out.

Today the class offers a setter and a getter for each primitive type, `isContain`, listener registration, and the two list methods. Every write goes through `pref.edit().putX(...).apply()`. Nothing ever calls `remove` or `clear` on an editor, except inside `setStringList`, where the indexed items of the previous list are removed before the new ones are written. So once a key is written, it stays in the file for the life of the install.

That matters because every getter takes a default that is only returned when the key is absent. Callers already treat absence as meaningful. The program sets `IS_FIRST_START` to false once the main activity has run, and `isContain(IS_FIRST_START)` is expected to be true after that. A caller that wants "not set" back can only write some value that it picks to mean "not set". After that, `isContain` answers true and the getter's default is ignored.

For lists the gap is easy to show with values. Say "w" holds ["a","b"], so the file has w=2, w0="a" and w1="b". Calling `setStringList("w", new ArrayList<>())` reads the old size 2 and removes w0 and w1. It skips the `putInt(key, 0)` branch because 2 is not 0, applies, then puts w=0 and applies again. The result is w=0, so `getStringList("w")` returns an empty list, but `isContain("w")` is still true. Nothing available removes the size entry itself.

I want four additions, all about removal. `removeValue(key)` deletes one entry. `removeValues(String... keys)` deletes several in a single editor and a single `apply`. `clearAll()` empties the file. `removeStringList(key)` deletes the size entry and every indexed item below that size. The last one must be separate, because the list format spreads one logical value over many keys. A plain `remove(key)` on a list key would drop only the size and orphan w0, w1 and so on.

The indexed-item removal loop already exists in `setStringList`. I do not want a second copy that could drift, so I move it into a private helper, `removeStringListItems(edit, key)`. It reads the stored size with `pref.getInt(key, 0)`, calls `edit.remove(key + n)` for each n below that size, and returns the size. `setStringList` needs that size afterwards for its `listLength == stringArrayList.size()` check, so it now assigns `int listLength = removeStringListItems(edit, key);`. Its behaviour does not change at all. The same removals go into the same editor in the same order, and the comments around it stay true: the old size still decides which entries are deleted, and entries beyond it are still left in the file.

`removeStringList` then creates one editor, calls the helper, adds `edit.remove(key)`, and applies once. With the "w" example from before, the removals are w0, w1 and w, and the file ends with none of them. `getStringList("w")` reads a missing size as 0 and returns an empty list, as its comment says, and `isContain("w")` is now false. For a key that was never saved, the helper reads size 0 and removes nothing, and `remove(key)` on a missing key does nothing. The call therefore does nothing on a missing key.

I considered having `removeValue` detect list keys and remove their items too. I rejected it. A single value stored as an int under a key would look exactly like a list size, so a `removeValue` on an ordinary int setting could silently delete unrelated keys that happen to be named key0, key1 and so on. Keeping the two operations apart puts the choice with the caller, who knows which format it wrote. The javadoc on `removeValue` says so, and points at `removeStringList` for lists.

The reverse mistake also needs a warning. `removeStringList` reads the key with `getInt`. If the key actually holds a string, `SharedPreferences.getInt` throws `ClassCastException`. `setStringList` already has the same behaviour for such a key. I document that list removal is only for keys written by `setStringList` rather than swallowing the exception, which would hide a caller bug.

`removeValues` uses one editor for all keys so that the removals land in the in-memory map together and are written in one background pass. That is cheaper than separate `apply` calls, and a listener never sees a half-finished group. With no arguments it builds an empty editor and applies it, which is a harmless no-op. Like the other writers it uses `apply`, so a read right after the call already sees the keys as missing, which matches what `setStringValue`'s comment says about `apply`.

`clearAll` is `pref.edit().clear().apply()`. It deserves an explicit warning in its javadoc. It removes everything in the file, including `IS_FIRST_START`, `IS_NOTIFICATION_ON`, `IS_SOUND_ON` and `IS_MUSIC_ON`. After a clear, the app will probably treat the next launch as a first start, and the sound and music settings fall back to whatever defaults their callers pass. That is the point of a reset, but it should not surprise anyone. Because the file name is fixed, there is only one file to clear, whatever context first created the singleton.

I also add a line to the class description that values can be removed singly, as a list, or all at once. The `setStringList` javadoc gets a sentence saying that saving an empty list keeps the size entry and that `removeStringList` deletes a list entirely. That is the exact trap described above, and the doc is where a caller would look.

None of the existing methods change their results, and the key constants and the stored list format stay as they are. Data already on devices is read exactly as before. The existing test sequence still holds: "list" is written twice with two items, and the second call still replaces "x","y" with "p","q" through the same removal path.

A test should pin down several things. `removeValue("int")` after `setIntValue("int", 7)` makes `isContain("int")` false and `getIntValue("int", 3)` return 3. `removeValues("long", "float")` removes both. After `setStringList("list", x, y)`, `removeStringList("list")` makes `isContain("list")`, `isContain("list0")` and `isContain("list1")` all false, and `getStringList("list")` empty. `removeStringList("none")` on a missing key does not throw. `clearAll()` makes `isContain(PreferencesManager.IS_FIRST_START)` false. Because the instance is a singleton shared across tests, a test that clears should run last or re-seed `IS_FIRST_START` afterwards, since the existing test asserts that key is present.

@@ -10,6 +10,7 @@
  * - The shared preferences has the same name as the package name.
  * this ensures that it is unique for accessing the device shared preferences file.
  * - The class is implemented as a singleton class.
+ * - Saved values can be removed one key at a time, as a whole saved list, or all at once.
  * - Important!!! Call unregisterOnSharedPreferenceChangeListener from the onPause method  of the Activity that listens to the changes as otherwise the listener may not be garbage collected and can lead to strange behaviour.
  *
  */
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Remove the value saved under the given key, so that isContain returns FALSE for it and
+     * the getters return their default value again.
+     * <p>
+     * Only the entry with exactly this key is removed. For a list saved with setStringList use
+     * removeStringList, otherwise the indexed items of the list stay in the file.
+     *
+     * @param key the key of the preferences
+     */
+    public void removeValue(String key) {
+        pref.edit().remove(key).apply();
+    }
+
+    /**
+     * Remove the values saved under all the given keys in a single write.
+     * Keys that have no saved value are ignored.
+     *
+     * @param keys the keys of the preferences
+     */
+    public void removeValues(String... keys) {
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
      * Set string value in shared preferences file
      *
      * @param key   the key of the preferences
@@ -229,6 +257,17 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         pref.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Remove every value saved in the preferences file.
+     * <p>
+     * Important!!! This also removes the flags such as IS_FIRST_START, IS_NOTIFICATION_ON,
+     * IS_SOUND_ON and IS_MUSIC_ON, so afterwards every getter returns the default value it is
+     * given and the next start is treated as a first start.
+     */
+    public void clearAll() {
+        pref.edit().clear().apply();
+    }
     //endregion
 
     //region Extra Preferences Methods
@@ -236,6 +275,8 @@
     /**
      * Saves the list size under the key and each item under the key followed by its index,
      * after removing the items of the previously saved list.
+     * Saving an empty list still keeps the size entry under the key; use removeStringList to
+     * delete a list entirely.
      */
     public void setStringList(String key, ArrayList<String> stringArrayList) {
         // For example, saving ["a","b"] under "w" when a three-item list was stored before removes
@@ -244,10 +285,7 @@
 
         // The old size decides which indexed entries are deleted. Entries at indexes beyond that
         // size are left in the file.
-        int listLength = pref.getInt(key, 0);
-        for (int n = 0; n < listLength; n++) {
-            edit.remove(key + String.valueOf(n));
-        }
+        int listLength = removeStringListItems(edit, key);
 
         if (listLength == stringArrayList.size()) {
             edit.putInt(key, 0);
@@ -275,5 +313,38 @@
         }
         return result;
     }
+
+    /**
+     * Remove a list saved with setStringList: the size saved under the key and each item saved
+     * under the key followed by its index. Afterwards isContain returns FALSE for the key and
+     * getStringList returns an empty list.
+     * <p>
+     * The key must have been written by setStringList. Items at indexes beyond the saved size
+     * are left in the file, as in setStringList.
+     *
+     * @param key the key of the list
+     */
+    public void removeStringList(String key) {
+        SharedPreferences.Editor edit = pref.edit();
+        removeStringListItems(edit, key);
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Add the removal of the indexed items of the list saved under the key to the given editor.
+     * Only indexes below the saved size are removed, and the size entry itself is kept.
+     *
+     * @param edit the editor that collects the removals
+     * @param key  the key of the list
+     * @return the size saved under the key, or 0 if no size is saved
+     */
+    private int removeStringListItems(SharedPreferences.Editor edit, String key) {
+        int listLength = pref.getInt(key, 0);
+        for (int n = 0; n < listLength; n++) {
+            edit.remove(key + String.valueOf(n));
+        }
+        return listLength;
+    }
     //endregion
 }
